When someone leaves the update screen while the APK is still downloading and then comes back, the screen has forgotten the download. DownloadManager keeps running it and its id and name stay in the preferences, but nothing listens for it any more. The progress bar stays blank, and the button is live again, so a tap can queue a second copy of the same APK. Reopening the screen during a download of the same APK should pick that download up again: show its current progress, keep the button busy, and install when it finishes. Stale or failed leftovers should be dropped.

Today the only place that connects this screen to a download is the click path. onClick sets the share flag and calls startDownload. startDownload enqueues the request, registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE, creates an ApkDownloadObserver on DOWNLOADS_URI, and stores the id under DOWNLOAD_ID_KEY and the name under "name" in the default preferences. onDestroy calls unregisterListeners and clears the share flag, and its own comment says DownloadManager keeps the download running. So after the user backs out mid-download, the download lives on and its id and name are still saved. The next instance of the screen knows nothing of it, because initView only looks at whether the finished file exists.

That produces two visible faults on reopening. First, no progress is ever shown for the running download, because no observer or receiver is registered. Second, the busy guard is gone, so the button accepts a tap. The tap then goes through startDownload. If the file is not at sdcardPath yet, a second request for the same URL is enqueued and DOWNLOAD_ID_KEY is overwritten. The first download then finishes with nobody tracking it. If the platform has already created the destination file while writing to it, the tap probably goes to the install branch on a half-written APK. Either way, the stored id is the missing link, and it is already being saved.

The fix is a resume step at the end of initView. It reads the stored id and name, and it only proceeds when the id is non-zero and the name equals apkName. The name check matters because the preferences may still hold an entry from an older update whose URL produced a different name. Attaching to that would report the wrong file's progress and, on success, install the wrong APK. If the names differ, I leave the entry alone, since it is not this screen's business.

When the names match, I query DownloadManager by that id, the same way checkDownloadStatus does. For STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, the download is still in flight. I set the share flag, make the progress bar visible, register the receiver and observer, and post the current percentage. From then on the existing machinery takes over. The observer fires checkDownloadStatus. The handler clears the flag and relabels the button at 100. On STATUS_SUCCESSFUL, checkDownloadStatus finds the stored name, calls startDownload with an empty url, lands in the install branch because the file now exists, and clears the preferences.

For STATUS_FAILED, the resume step removes the entry from DownloadManager and forgets the stored id and name. That mirrors what checkDownloadStatus does on failure. The button then starts a fresh download. For anything else, I only forget the id and name. That covers a download that finished while the screen was gone, and an id DownloadManager no longer knows, which shows up as an empty cursor. If the file is present, initView has already labelled the button "立即更新(已下载)" and a tap installs. If it is absent, a tap downloads again. Here I remove just the two keys instead of calling clear(), because nothing at this point justifies wiping the rest of the default preferences. The existing clear() calls in checkDownloadStatus stay as they are.

For registration, I move the receiver and observer setup out of startDownload into one private method that both the click path and the resume step call. The alternative is a second copy of those five lines in the resume step, but it would drift the first time someone touches the filter or the observer. The comment about the observer delivering on progressHandler's thread moves with the code, since it still describes that registration.

The resume step also needs downloadManager before any click has happened. Today only startDownload assigns it, and checkDownloadStatus silently depends on that. I assign it once in initView right after sp, and I drop the assignment from startDownload. Every use in startDownload, checkDownloadStatus and the resume step then sees the same instance, and checkDownloadStatus no longer relies on a click having happened first. Its comment saying only startDownload assigns the field becomes false, so I reword it. The success path calls startDownload with an empty url and goes to the install branch, which never touches downloadManager, so it is unaffected.

For the initial percentage, I call ratio and sendProgress only when total is above zero. While a download is pending, COLUMN_TOTAL_SIZE_BYTES is typically -1 until the size is known. Passing -1 would make ratio yield zero or a negative value, and passing 0 would make the BigDecimal division throw. Skipping the first post in those cases just leaves the bar where it is, and the observer fills it in once bytes arrive. I keep checkDownloadStatus's own unconditional sendProgress untouched, because it is not part of this task.

Here is an example. Say the stored id is 42, the name is "app", and the URL ends in "/files/app.apk", so apkName is "app". DownloadManager reports RUNNING with 512 of 2048 bytes. Today, reopening shows nothing, the share flag is false, and a tap enqueues a second download and stores its id over 42. With the change, the bar appears at 25%, the flag is true, a tap does nothing, and the observer keeps advancing the bar on the existing download. When it completes, the installer opens once and the preferences are cleared.

A second example: the stored name is "app" and row 42 is FAILED. Today, reopening leaves id 42 in the preferences and the failed row in the downloads list until some later failure callback happens to clean it. With the change, row 42 is removed, the id and name keys are dropped, the bar stays hidden, and the button starts a clean download.

There is an ordering edge case. If the old instance's onDestroy runs after the new instance's onCreate, it clears the shared flag that the resume step just set. Normally the old screen is destroyed before the user can reopen it through the caller, which builds a fresh Intent for this activity, so I accept that window. unregisterListeners also already swallows the exception from unregistering a receiver twice or one that was never registered. So an instance that resumed and is then destroyed cleans up the same way a clicked one does.

I also update the class header comment. It should say that reopening during a download of the same APK reattaches the listeners and shows progress instead of starting again, because the header is where the lifecycle of the flag and preferences is described.

A test should pin down four behaviours, each with a stored id and the name "app". A RUNNING row at 512 of 2048 gives a visible bar at 25, a set share flag, and no second enqueue on click. A PENDING row with total -1 registers the listeners without posting any progress. A FAILED row is removed and both keys disappear while unrelated preference keys survive. A stored name of "old" leaves everything untouched.

@@ -6,7 +6,9 @@
  * completion receiver and a content observer. Both of those call checkDownloadStatus, which
  * queries the row, pushes a percentage through progressHandler and, on success, calls
  * startDownload again to install. AppState's share flag marks a download in flight, so repeated
- * clicks do nothing.
+ * clicks do nothing. Reopening the screen while a download for the same APK name is still queued
+ * or running reattaches the receiver and observer and shows its progress instead of starting it
+ * again.
  */
 package com.mivevel.huoshan.download;
 
@@ -122,6 +124,7 @@
 		textProgress = (TextView) findViewById(R.id.text_down_progress);
 		butUpdata.setOnClickListener(this);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		url = getIntent().getStringExtra("URL");
 		// Takes the text between the last slash and the last dot, so ".../files/app.apk" gives
 		// "app". The URL must have a dot after its last slash, or substring throws.
@@ -131,6 +134,66 @@
 		if (FileUtil.fileExists(sdcardPath + apkName + ".apk")) {
 			butUpdata.setText("立即更新(已下载)");
 		}
+		resumePendingDownload();
+	}
+
+	/**
+	 * 恢复上次未完成的下载
+	 */
+	private void resumePendingDownload() {
+		// A download enqueued on an earlier visit keeps running in DownloadManager after this
+		// screen is closed, and its id and name stay in the default preferences. Only a download
+		// for the same apk name is picked up again.
+		long id = sp.getLong(DOWNLOAD_ID_KEY, 0);
+		String name = sp.getString("name", "");
+		if (id == 0 || !apkName.equals(name)) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		if (!c.moveToFirst()) {
+			c.close();
+			forgetDownload();
+			return;
+		}
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		long downloaded = c
+				.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c
+				.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		c.close();
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			// Still in flight: mark it busy so a click does not enqueue a second copy, and listen
+			// again so progress and the install on success work as after a click.
+			AppState.getInstance().setShareEnabled(true);
+			updataProgress.setVisibility(View.VISIBLE);
+			registerListeners();
+			// The total is unknown (-1) until the size arrives; the observer fills in later.
+			if (total > 0) {
+				sendProgress(ratio(downloaded, total, 2));
+			}
+			break;
+		case DownloadManager.STATUS_FAILED:
+			downloadManager.remove(id);
+			forgetDownload();
+			break;
+		default:
+			// Finished while the screen was away: if the file exists the button already offers
+			// the install, otherwise the entry is stale.
+			forgetDownload();
+			break;
+		}
+	}
+
+	/**
+	 * 清除保存的下载id和apk名字
+	 */
+	private void forgetDownload() {
+		sp.edit().remove(DOWNLOAD_ID_KEY).remove("name").commit();
 	}
 
 	@Override
@@ -159,8 +222,6 @@
 			try {
 				// 判断文件是否存在
 					if (!FileUtil.fileExists(sdcardPath + name + ".apk")) {
-						downloadManager = (DownloadManager) this
-								.getSystemService(DOWNLOAD_SERVICE);
 						File downloadDir = Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 						downloadDir.mkdir();
@@ -175,15 +236,7 @@
 						request.setVisibleInDownloadsUi(true);
 						// 进入队列，开始下载
 						long id = downloadManager.enqueue(request);
-						// 注册下载完成广播接收器
-						registerReceiver(downloadReceiver, new IntentFilter(
-								DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-						// 注册下载监听器
-						downloadObserver = new ApkDownloadObserver(progressHandler);
-						// The observer delivers its callbacks on progressHandler's thread, so
-						// progress checks run on the main thread.
-						getContentResolver().registerContentObserver(DOWNLOADS_URI,
-								true, downloadObserver);
+						registerListeners();
 						// The id and name are saved because checkDownloadStatus runs later from
 						// callbacks and needs them to find the row and the file.
 						sp.edit().putLong(DOWNLOAD_ID_KEY, id).commit();
@@ -226,7 +279,7 @@
 	 */
 	private void checkDownloadStatus() {
 		// Called from both the receiver and the observer, possibly many times per download. It
-		// relies on downloadManager, which only startDownload assigns.
+		// relies on downloadManager, which initView assigns when the screen opens.
 		DownloadManager.Query query = new DownloadManager.Query();
 		// 通过ID向下载管理查询下载情况，返回一个cursor
 		query.setFilterById(sp.getLong(DOWNLOAD_ID_KEY, 0));
@@ -305,6 +358,21 @@
 	}
 
 	/**
+	 * 注册下载完成广播和下载进度监听
+	 */
+	private void registerListeners() {
+		// 注册下载完成广播接收器
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// 注册下载监听器
+		downloadObserver = new ApkDownloadObserver(progressHandler);
+		// The observer delivers its callbacks on progressHandler's thread, so
+		// progress checks run on the main thread.
+		getContentResolver().registerContentObserver(DOWNLOADS_URI,
+				true, downloadObserver);
+	}
+
+	/**
 	 * 反注册事件
 	 */
 	private void unregisterListeners() {
